Changing a user's profile today takes one request per field: update accepts a single key and value. A profile screen that saves both nickname and avatar has to start two requests. Each runs on its own thread, so the two callbacks can arrive in either order, and one field can be saved while the other fails. Callers need a way to send several fields for the logged-in user in one request and get one answer back. The existing single-field call must keep working exactly as it does now.

Today update starts a worker thread and reads the logged-in user's id through UserUtils.getUser. It builds a parameter map holding "id" plus the one key and value it was given, and posts that to the host_update address. The reply is parsed on the worker thread. A code of 200 reaches onSuccess and any other code reaches onError with the server's message, both on the UI thread. A reply that cannot be parsed goes through fail, which reports onError(null), also on the UI thread. Unlike the other requests, update shows no toast.

The gap is the parameter shape. The form already carries arbitrary keys next to id, so the server most likely accepts several fields in one post. The method signature is the only thing that narrows it to one field. register already sends nickname and avatar together in one body. A screen that edits those same two fields afterwards has to call update twice and reconcile two independent results. Two threads post in no fixed order. If the first call fails and the second succeeds, the user sees half a save and two separate onError or onSuccess calls to sort out.

The fix is a second update that takes a map of field names to values and posts them all in one request, next to the id. I keep the same method name and only add an overload. update(Activity, String, String, OnCallback) has four parameters and the new one has three, so no existing call becomes ambiguous. A call that passes null for key still binds to the String version.

I also want the existing single-field update to stop carrying its own copy of the thread, parse and dispatch code. It becomes a thin wrapper. It puts its key and value into a one-entry HashMap and calls the map version. That keeps one place where the update request is built, and the old behaviour falls out of the new code rather than sitting beside it.

Other designs suggest themselves. One is a varargs of alternating keys and values, but that breaks silently on an odd count and is easy to get wrong. Another is to widen the value type to Object, since the internal params map is HashMap<String, Object>. The existing method takes String values, though, and the wrapper should map one-to-one onto the new call. So the new overload takes Map<String, String>. params.putAll accepts it directly because String is a subtype of Object, so no conversion loop is needed.

The order of puts matters, and the existing comment calls it out: key is added after id, so a key of "id" replaces the id with value. I keep that order in the map version. id goes in first and then every caller field goes in through putAll. The single-field wrapper therefore behaves exactly as before even in that odd case. I reword the comment so it speaks of fields rather than one key, since it must stay true of the new lines.

There is one new edge case: a null or empty map. Posting just an id would ask the server to update nothing. It is better not to make the request at all. The caller should still get exactly one callback, as with every reply path in this class. The class already has fail, which posts onError(null) to the UI thread. I route the empty case through it before any thread starts, and return. The header comment on fail says a failed request or non-JSON answer still ends the call. It now also covers an update with nothing to send, so I extend that comment.

The wrapper never reaches the empty case. It always builds a map with exactly one entry, even when key is null, because HashMap permits a null key. The old code did params.put(null, value) in that situation and the new code ends up doing the same through putAll. Nothing changes there.

Another subtlety is that the caller's map is read on the worker thread. If a screen passes its own HashMap and keeps editing it after the call, the thread could see a half-changed map, or putAll could even hit a concurrent modification. So I copy the fields into a fresh HashMap on the calling thread, before the thread starts, and the worker only ever reads the copy. The id is still read on the worker thread, as today, so the timing of UserUtils.getUser does not move.

Take a concrete input. With update(activity, "nickname", "newName", cb), the present lines post a body with id and nickname=newName, and one callback follows. The new lines build a map with nickname=newName, copy it, then post id and nickname=newName. The body is the same, the thread is the same, the parsing is the same, and the callback is the same.

Now a map with nickname=newName and avatar=someUrl. Under the present lines that needs two update calls, two threads, two posts and two callbacks in arbitrary order. Under the new lines it is one post carrying id, nickname and avatar, and one callback. That is onSuccess(obj) on a 200 reply, or onError(message) otherwise. With an empty map, nothing is posted and the callback gets onError(null) on the UI thread.

Nothing about the wire format changes beyond allowing more keys in a body that already takes arbitrary keys. The endpoint, the id parameter and the reply handling all stay as they are. The absence of a toast on error in update also stays, so the class header's remark that all requests but update toast remains true. I add one sentence to the header saying update can change one field or several in one request, and I add the java.util.Map import for the new parameter type.

A test should pin down several things. The single-field call posts exactly id plus that key. A two-field map produces one post whose body holds id and both fields. A field named "id" still overrides the user id, as documented. An empty or null map makes no post and delivers onError(null) once. Changing the caller's map right after the call does not affect what is sent. Callbacks should be checked on the UI thread in every case. Finally, the two-field call should yield exactly one callback where two separate single-field calls yield two.

@@ -5,7 +5,8 @@
  * 200 reaches onError with the server's message, plus a toast in all but update; a reply that
  * can't be parsed reaches onError(null). get stores the decoded config in ApiUtils.data, whose id
  * login and register send as appId. toBrowser and toUrl open an address outside the app or in
- * WebActivity.
+ * WebActivity. update changes one field of the logged-in user, or several of them in a single
+ * request.
  */
 package com.demo;
 
@@ -25,6 +26,7 @@
 import com.demo.app.WebActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -130,6 +132,21 @@
 
     //更新用户
     public static void update(final Activity activity, final String key, final String value, final OnCallback<JSONObject> callback) {
+        // A single field is sent exactly as a one-entry map would be.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        update(activity, fields, callback);
+    }
+
+    //一次更新用户的多个字段
+    public static void update(final Activity activity, final Map<String, String> fields, final OnCallback<JSONObject> callback) {
+        // With nothing to change no request is made, but the caller still gets its one callback.
+        if (fields == null || fields.isEmpty()) {
+            fail(activity, callback);
+            return;
+        }
+        // Copied on the calling thread so later changes to the caller's map do not reach the worker.
+        final HashMap<String, String> changes = new HashMap<>(fields);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +155,9 @@
                 String updateMethod = activity.getResources().getString(R.string.host_update, host);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", id);
-                // key is added next to id, so a key of "id" replaces the id with value.
-                params.put(key, value);
+                // Every field is added next to id in one request, so a field named "id" replaces
+                // the id with its value.
+                params.putAll(changes);
                 String response = HttpUtils.post(updateMethod, params, null);
                 try {
                     final JSONObject obj = new JSONObject(response);
@@ -237,7 +255,8 @@
         }).start();
     }
 
-    // A failed request or an answer that is not JSON still ends the call, as in get.
+    // A failed request, an answer that is not JSON or an update with no fields still ends the
+    // call, as in get.
     private static void fail(Activity activity, final OnCallback<JSONObject> callback) {
         // Posts to the UI thread so onError runs on the same thread as the success path.
         activity.runOnUiThread(new Runnable() {
